The StartApp provider can only load interstitials in whatever mode the SDK picks by default. The SDK can also serve specific formats, such as full-page ads, an offer wall or rewarded video. Today an activity has no way to ask for one of these, short of bypassing the provider. Callers should be able to choose which StartApp ad mode later interstitial loads request. If they never choose, loading must stay exactly as it is now. The load, display, close, click and failure reports to the listener must keep working the same way whichever mode is used.

Right now `loadInterstitial` initialises the SDK, disables the splash ad, creates a fresh `StartAppAd`, and calls the single-argument `loadAd` with an anonymous `AdEventListener`. That listener forwards `onReceiveAd` to `listener.onAdLoaded(placement)` and `onFailedToReceiveAd` to `listener.onAdFailed(placement)`. Nothing in the provider lets a caller influence what kind of ad is fetched. The SDK's `StartAppAd` class offers a `loadAd` overload that takes a `StartAppAd.AdMode` before the event listener, and the provider never reaches it. That is the gap.

I want a per-provider setting that holds an optional `StartAppAd.AdMode`, defaulting to null. At load time, a non-null mode goes to the two-argument `loadAd`, and null keeps the single-argument call used today. Null as "not configured" means every existing caller gets identical behaviour without touching anything. Both `BaseAdActivity` and `SplashActivity` just construct the provider and use it as before.

The code offers another route: carry the mode on `AdPlacement`, since `loadInterstitial` already receives one. I don't own that model, and it probably mirrors configuration that comes from outside the app, so adding a field there risks a stored or served format. Only `getPlacementId` is used on it here. A setter on the provider keeps the option local to StartApp, which is right, because no other network has these modes. A constructor parameter would also work, but it would change how both activities create the provider. The setter leaves those lines compiling and behaving as they do now.

To keep one listener and avoid duplicating it across two branches, I lift the anonymous `AdEventListener` into a local variable and pass it to whichever `loadAd` overload applies. The callbacks inside it stay character for character the same, so `onAdLoaded` and `onAdFailed` are still reported with the same placement.

The mode is read only when `loadInterstitial` runs. An ad that is already loading or loaded keeps the mode it was requested with, even if the setter is called again afterwards. `showInterstitial` needs no change: it still checks `interstitial != null && interstitial.isReady()` and wires the same `AdDisplayListener`. So display, close, click and not-displayed events flow as before for every mode. Calling the setter with null returns the provider to the default load. I document all of this on the setter and add a getter so callers can tell what the next load will ask for. The file header also gets a sentence, since it describes how loading works and should mention the optional mode.

There are some edge cases. The banner path is untouched, because `createBanner` builds a `Banner` and never looks at the mode. Setting a mode on the separate banner provider that `BaseAdActivity` keeps therefore does nothing, which the setter's comment implies by speaking only of interstitial loads. Rewarded video in the SDK also has a separate video-completion listener. I deliberately do not wire it: this change is only about choosing the format, not about adding reward reporting to the listener interface, which lives outside this class. A caller picking `REWARDED_VIDEO` gets the ad shown and closed through the existing callbacks, but no reward signal.

Two examples. With a provider whose mode was never set, `loadInterstitial(activity, placement)` calls `interstitial.loadAd(eventListener)`, the same single-argument call as today. When the SDK answers with `onReceiveAd`, `listener.onAdLoaded(placement)` fires. With `setInterstitialMode(StartAppAd.AdMode.FULLPAGE)` called first, the same call becomes `interstitial.loadAd(StartAppAd.AdMode.FULLPAGE, eventListener)`. A failure still arrives as `listener.onAdFailed(placement)`. A later `showInterstitial(placement)` on a ready ad still reports `onAdDisplayed` and then `onAdClosed`.

A test should pin down the branch choice. With no mode, the single-argument `loadAd` is invoked. With a mode, the two-argument overload receives exactly that mode. After resetting to null, the single-argument call returns. Since `StartAppAd` is created inside the method, the test probably needs a mocking tool that can intercept construction, or a check at the level of the SDK's received requests. The test should also confirm that both callbacks of the passed listener still forward to the provider's listener with the original placement.

@@ -3,6 +3,8 @@
  * initialise the SDK with the placement id and turn off its splash ad, so either one can be the
  * first call. Load results arrive through the listener passed to loadAd. Display, close, click and
  * not-displayed events come from a second listener supplied when showInterstitial shows the ad.
+ * Callers may choose a StartApp ad mode for interstitial loads; without one the SDK's plain load
+ * is used.
  */
 package com.tv.control.universal.remote.ads;
 
@@ -22,6 +24,11 @@
      * StartApp interstitial object
      */
     private StartAppAd interstitial;
+
+    /**
+     * Ad mode requested when loading an interstitial, or null to use the SDK's default load
+     */
+    private StartAppAd.AdMode interstitialMode;
 
     /**
      * Implementation of creating an StartApp banner
@@ -63,7 +70,7 @@
         StartAppSDK.init(context, placement.getPlacementId(), false);
         StartAppAd.disableSplash();
         interstitial = new StartAppAd(context);
-        interstitial.loadAd(new AdEventListener() {
+        AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 listener.onAdLoaded(placement);
@@ -73,7 +80,13 @@
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 listener.onAdFailed(placement);
             }
-        });
+        };
+        // A configured mode is passed to the SDK; without one the plain loadAd is used.
+        if (interstitialMode != null) {
+            interstitial.loadAd(interstitialMode, eventListener);
+        } else {
+            interstitial.loadAd(eventListener);
+        }
     }
 
     @Override
@@ -108,4 +121,22 @@
             listener.onAdUnavailable(placement);
         }
     }
+
+    /**
+     * Chooses which StartApp ad mode later interstitial loads request, for example a full page
+     * ad or a rewarded video. Passing null returns to the SDK's default load. An interstitial
+     * that is already loading or loaded keeps the mode it was requested with.
+     *
+     * @param mode ad mode to request, or null
+     */
+    public void setInterstitialMode(StartAppAd.AdMode mode) {
+        interstitialMode = mode;
+    }
+
+    /**
+     * @return ad mode the next interstitial load requests, or null for the SDK's default load
+     */
+    public StartAppAd.AdMode getInterstitialMode() {
+        return interstitialMode;
+    }
 }
